The bookmark list can go stale after the user changes something. Adding, renaming or deleting a bookmark asks for a fresh list. If an earlier fetch is still in flight, that request is silently dropped, and nothing asks again once the earlier fetch finishes. The screen can then show the list as it was before the change, for example without the bookmark just added, until the user leaves and reopens it.

A refresh asked for while a fetch is busy should not be lost. It should be sent as soon as the busy fetch completes. Several such requests in a row should still lead to only one extra fetch.

Right now every fetch goes through getBookmarks, which checks mResultHandler.isCallbackAvailable(). Only when the owner is Callback.NONE does it set the owner to 0, stamp a new id from System.currentTimeMillis() and call mController.getBookmarks with that id. When the owner is anything else, the method does nothing at all, and its own comment says the call is dropped, not queued. The handler becomes free again only in executionProgress, when a STATUS_DONE report with the matching cmdId is posted to mHandler and resets owner to Callback.NONE and id to -1.

Three user actions depend on that refresh. The insert listener in the editor, the update listener in the editor, and removeBookmark each call the controller first and then call getBookmarks. The comment in the insert listener admits that the refresh only goes out if no earlier fetch is pending. The comment on removeBookmark says the same. So the dropped case is known, but nothing handles it.

The dropped case is easy to reach. onCreate calls getBookmarks right away. A user who taps Add and confirms before that first fetch reports STATUS_DONE, or who deletes one bookmark and then quickly renames another, calls getBookmarks while the owner is still 0. The controller performs the save or delete. The refresh that would show it never leaves. The fetch that was already in flight was probably started before the change, so its answer does not contain it. After that answer lands, the handler is idle again, but nobody calls getBookmarks, and the adapter keeps the old rows.

Take a concrete run. The initial fetch goes out with id T, and owner is 0. The user adds a bookmark called "Chapter 3". The insert listener calls saveBookmark("Chapter 3"), then getBookmarks, which sees owner 0 and returns. The answer for T arrives, without the new row, and fills mBookmarkList. STATUS_DONE for T frees the handler. The list now shows everything except "Chapter 3" and stays that way. With the new behaviour, the skipped call instead sets a flag. When STATUS_DONE for T is handled, the runnable sees the flag and calls getBookmarks again. That sends a fetch with a fresh id T2, and the answer for T2 includes "Chapter 3".

The other case must not change. If the handler is idle when the user confirms the editor, getBookmarks sends the fetch at once, exactly as today, and clears the flag on the way. Nothing extra is fetched afterwards.

I am going to keep the one-fetch-in-flight rule the file is built around, and only remember that another fetch is owed. I will add a private boolean, mRefreshPending, next to the adapter field. getBookmarks sets it in a new else branch when the handler is busy, and clears it when it really sends a request. In the STATUS_DONE case, after owner and id are reset, the posted runnable checks the flag and calls getBookmarks if it is set. Because the owner is already NONE at that point, that call passes the availability check and goes out. ResultHandler is a non-static inner class, so it can reach both the field and the private method directly.

One option would be a real queue that replays each skipped call. A fetch carries no argument other than its fresh command id and is idempotent, though. Five skipped calls would mean five identical fetches, and only the last answer matters. A single boolean naturally collapses any number of skipped calls into one follow-up, which is all that is needed.

Another option would be to overwrite the id with a new one while the first fetch is still pending, so the old answer is ignored. That puts two fetches in flight at once. The file clearly avoids that: the owner field exists only to prevent it, and I do not know how the controller copes with overlapping fetches. The deferred approach never sends a second fetch until the first has reported done.

On ordering, the follow-up fetch is sent after the controller call that caused it, because that call came before the skipped getBookmarks. If the controller handles commands in the order it receives them, which is probably the case, the follow-up sees the change. That is the same assumption the idle path already makes today.

For threading, the flag is written from getBookmarks, which runs on the UI thread: it is called from onCreate, from dialog listeners, and from removeBookmark inside a dialog listener. It is read inside the runnable posted to mHandler, which was created on the UI thread. So every access happens on one thread and no synchronisation is needed. The id comparison in executionProgress still happens on the calling thread, as before. I leave that untouched.

Some edge cases. STATUS_DONE is only delivered while the activity is resumed, because onPause clears the queue's callback. So the follow-up fetch is only sent while the screen is in front and its answer can be received. If the activity is paused while a fetch is pending, the flag simply stays set, and the handler is probably in the same stuck state as before; that is unchanged. A recreated activity starts with a new handler and the flag at false. Its onCreate fetch covers whatever the old instance still owed, so nothing needs to be saved in the bundle. The flag also cannot cause a loop: the follow-up call clears it, and only a new user action while that follow-up is pending can set it again.

Several comments become false and have to be updated. The header comment says ResultHandler frees itself on STATUS_DONE, and it should now also say that it sends any deferred refresh. The getBookmarks comment says calls are dropped, not queued. The insert listener says the call sends nothing if a fetch is pending. The removeBookmark comment says the refresh only goes out if the handler is idle. The owner javadoc says getBookmarks will send nothing while a request is pending. The executionProgress comment ends by saying STATUS_DONE frees the handler, and needs to mention the follow-up as well. I will also give the update listener's getBookmarks call a short comment, to match the insert one.

Nothing changes in what the activity returns to its caller. GO_TO_BOOKMARK_PAGE, the result codes and the back handling are all untouched. ReaderBookPageActivity starting this screen through an Intent sees no difference, apart from the list being current.

A test in the reader bookmark suite should cover three cases. First, saving a bookmark while the initial fetch is still pending leads to exactly one further getBookmarks request once STATUS_DONE for the first id arrives, and the list then shows the new entry. Second, two changes made during the same pending fetch still produce only one follow-up. Third, a change made while idle sends its fetch immediately and nothing more after the done report.

@@ -3,7 +3,9 @@
  * is sent to the Controller with a time-based command id. Answers come back through the inner
  * ResultHandler, which the ResultHandlerQueue singleton holds only while the activity is resumed.
  * ResultHandler posts to mHandler, fills the list adapter, and frees itself for the next fetch
- * once it gets STATUS_DONE. The dialogs share mSelectedPosition, which the long-press options, the
+ * once it gets STATUS_DONE, sending at once any refresh that was asked for while it was busy so a
+ * save, edit or delete made meanwhile still shows up. The dialogs share mSelectedPosition, which
+ * the long-press options, the
  * editor and the removal confirmation all read; -1 means no row is selected, and the editor treats
  * it as insert mode. Tapping a row, or choosing Open in the options, finishes the activity with
  * the bookmark's page in GO_TO_BOOKMARK_PAGE.
@@ -103,6 +105,14 @@
     private BookmarkListAdapter mBookmarkList;
 
     /**
+     * Set when getBookmarks is asked for while a fetch is still pending. The pending fetch may have
+     * been answered from data read before the latest save, edit or delete, so one more fetch is
+     * sent as soon as STATUS_DONE frees the handler. Several calls in a row collapse into that
+     * single follow-up fetch.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Row picked by a long press, or -1 when none is picked. Each editor or removal outcome resets
      * it to -1, and Add sets it to -1 before opening the editor.
      */
@@ -348,8 +358,8 @@
                         // the next showDialog rebuilds it for the current mode and row.
                         removeDialog(DIALOG_ID_BOOKMARK_EDITOR);
 
-                        // Refreshes the list, but only if no earlier fetch is still pending;
-                        // otherwise this call sends nothing.
+                        // Refreshes the list now if the handler is idle; otherwise the refresh is
+                        // deferred until the pending fetch reports STATUS_DONE.
                         getBookmarks();
                     }
                 };
@@ -374,6 +384,7 @@
 
                         removeDialog(DIALOG_ID_BOOKMARK_EDITOR);
 
+                        // Same as insert: sent now, or deferred while a fetch is pending.
                         getBookmarks();
                     }
                 };
@@ -488,15 +499,20 @@
      * 
      */
     private void getBookmarks() {
-        // Only one fetch may be in flight. A call made while owner is not NONE is dropped, not
-        // queued.
+        // Only one fetch may be in flight. A call made while owner is not NONE is not sent now;
+        // it is remembered in mRefreshPending and sent once the pending fetch reports STATUS_DONE.
         if (mResultHandler.isCallbackAvailable()) {
+            // This fetch covers any refresh that was waiting.
+            mRefreshPending = false;
             // Marks the handler busy; STATUS_DONE for this request sets owner back to NONE.
             mResultHandler.setOwner(0);
             // The current time becomes the command id, and the callbacks below ignore any answer
             // whose cmdId does not match it.
             mResultHandler.setId(System.currentTimeMillis());
             mController.getBookmarks(mResultHandler.getId());
+        } else {
+            VLog.d(TAG, "Fetch pending, refresh deferred.");
+            mRefreshPending = true;
         }
     }
 
@@ -530,8 +546,8 @@
      *            id of bookmark to remove.
      */
     private void removeBookmark(long bookmarkIndex) {
-        // The delete is sent, then a refresh is asked for; the refresh only goes out if the
-        // handler is idle.
+        // The delete is sent, then a refresh is asked for; if the handler is busy, the refresh
+        // goes out once the pending fetch is done.
         mController.deleteBookmark(bookmarkIndex);
         getBookmarks();
     }
@@ -550,7 +566,7 @@
 
         /**
          * Callback.NONE while idle; any other value means a request is pending and getBookmarks
-         * will send nothing.
+         * will defer its fetch until STATUS_DONE.
          */
         private int owner;
 
@@ -590,7 +606,7 @@
 
             // Progress for other command ids is ignored. For example, after getBookmarks sets id
             // to T, only reports with cmdId T are handled, and a STATUS_DONE report frees the
-            // handler.
+            // handler and sends any refresh deferred while T was pending.
             if (id == cmdId) {
                 mHandler.post(new Runnable() {
 
@@ -605,6 +621,13 @@
                             // done
                             owner = Callback.NONE;
                             id = -1;
+
+                            // A refresh asked for while this fetch was pending goes out now, so
+                            // the list reflects every change made in the meantime.
+                            if (mRefreshPending) {
+                                VLog.d(TAG, "Sending deferred refresh.");
+                                getBookmarks();
+                            }
                             break;
                         }
                     }
